The clock checks in TimeSamples each print one of three lines, but which one appears depends entirely on the machine's clock at that instant. Nobody can ask for the time travelling line without setting the system clock back, and the stood still line is a matter of luck. Please let whoever creates a TimeSamples supply the millisecond readings that all four checks compare, so every outcome can be demonstrated and tested on demand. Plain construction must keep using the system clock, with the same messages and comparisons, and the Date getters should stay on system time.

Each of the four checks, checkClockForward, checkClockStill, checkClockBackward and checkClockRecheck, stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. The names suggest different scenarios, but the comparisons are the same in all of them, so the name has no influence on the line that comes out. Only the readings decide, and those are fixed to a static call that a caller has no way to influence.

That makes two of the three outcomes awkward to show. The travelling line needs a second reading lower than the first, which on the system clock means the clock being set back between two adjacent statements. The stood still line needs the third reading to land on the same millisecond as the first, which is likely on a quick machine but never certain. A test of any of these methods could therefore only assert that one of three messages is printed.

I want the source of the readings to belong to the instance. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, just as System.currentTimeMillis does. The class gets a final field for it, a constructor that accepts one, and an explicit no-argument constructor that passes System::currentTimeMillis. That last one has to be written out, because declaring any constructor removes the implicit public one, and existing calls to new TimeSamples() must go on compiling. The method reference does mean Java 8 or later, which still has to be checked against the build settings.

The alternative would be to pass the readings to each check as parameters. That would need four more public methods with the same comparisons again, or a shared helper plus four forwarding methods. java.time.Clock would also work, but its instants and zones are more than a comparison of two longs needs, and a scripted sequence is easier to write as a supplier. Folding the four identical bodies into one is tempting, but it is a separate cleanup, so I only swap where the readings come from.

Take readings of 100 and then 90. If the system clock happened to give those values, the present lines would print "Time travelling, woo hoo!", but nobody can arrange it. With a supplier returning 100 and 90, the new lines print that message every time and stop after two readings. With 100, 100, 100 they print "Time stood still!", and with 100, 100, 101 they print "Ok, time still moving forward". These are the same results the present comparisons give for the same values.

One oddity stays on purpose. The second and third readings are separate, so 100, 100, 90 fails the first comparison, fails the equality too, and ends in the moving forward line. Storing the second reading would cure that, but it would also change how many readings a check consumes and what it prints in that case, which is not wanted here. Several checks on one instance share the supplier, so a scripted sequence simply continues from one check to the next. A null supplier is accepted at construction and fails at the first check.

Some comments have to follow. The header says no fields are kept and names System.currentTimeMillis as the source of the readings, and neither remains true in general. The comment on checkClockForward says a backward reading needs the system clock to be set back, which now holds only when that clock is in use. The getter just before checkClockBackward returns new Date(), and the others mentioned in the header probably do the same, so the new constructor's comment says that the supplier does not reach them.

A test should capture standard output and run all four checks with scripted suppliers for the three sequences above, so that none of them is left on the static call. It should also count the readings: two when the travelling line is printed, three otherwise. For the no-argument constructor, it is enough to confirm that a check prints one of the three known messages.

@@ -1,13 +1,32 @@
 /*
  * Prints greetings and clock comparisons, returns new Date objects from six getters, and rethrows
- * a checked exception unchecked. No fields are kept and no call order is required. Each clock
- * check prints one of three lines, depending on successive System.currentTimeMillis readings.
+ * a checked exception unchecked. One field holds the millisecond source of the clock checks; no
+ * call order is required. Each clock check prints one of three lines, depending on successive
+ * readings of that source, which is System.currentTimeMillis unless the constructor is given one.
  */
 package com.zentanex.social.flower.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSamples {
+
+    private final LongSupplier millisSource;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public TimeSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take each reading from millisSource, two or three per check; the Date
+     * getters do not use it.
+     */
+    public TimeSamples(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Static; args is not read, and the only effect is one Hello line.
@@ -46,13 +65,13 @@
 
     /**
      * Prints the stood-still line only when the third read equals start, for example start 100
-     * with reads of 100 and 100. A backward reading needs the system clock to be set back.
+     * with reads of 100 and 100. On the system clock, a backward reading needs it to be set back.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +79,10 @@
     }
 
     public void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +98,10 @@
     }
 
     public void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +121,10 @@
     }
 
     public void checkClockRecheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = millisSource.getAsLong();
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
